The network tests repeat themselves and clean up unevenly. Each test builds its BuyButton the same three-line way. The two server handlers each spell out the same "player component" prefix before their own part of the line. Only the screen test puts its screen away after it runs, inside a try/finally. If the unknown-id test ever finds a screen opened by mistake, it fails and leaves that screen current for whichever test runs next. I want every test to end with no screen open, and the shared setup to be written once. Every existing check must stay as strict as it is now.

Each test in this class gets a fresh server list. Screen state is different: it lives on the shared host, reached through game.mc, and its current screen field is what serverOpensAScreenThatTalksBothWays and unknownGuiIdOpensNothingAndReachesNoHandler inspect. Only the first test resets it. It wraps everything from its openGuiFor call onward in a try with a finally that calls game.mc.func_147108_a(null).

The unknown-id test asserts assertNull(game.mc.field_71462_r) right after openGuiFor with an unregistered id. If that assertion fails, something was opened. Nothing closes it, so the next test starts with a stray screen. The toast test reads a HUD frame and may well be affected by whatever screen is current. A failure in one test could then surface as a confusing failure in another.

The cleanest fix is a JUnit @After method in the class that calls game.mc.func_147108_a(null). JUnit runs it after every test, whether the test passes or throws. The first test keeps its guarantee, and the other two gain it. The try/finally in the first test then has nothing left to do, and its body drops one indentation level.

I considered copying the try/finally into the unknown-id test instead. That would double the very duplication I want gone, and a future test could still forget it. Closing the screen after the toast test costs nothing: setting a null screen when none is open is already what the unknown-id test's happy path implies is harmless.

The second repetition is the button setup. Both tests write new BuyButton(), then button.guiId(...).componentId(...), then button.click(). A small static factory on the nested BuyButton class fixes that. It takes the guiId and componentId, sets them the same way, and returns the button, so each test can write BuyButton.on(guiId, componentId).click(). I return the local BuyButton rather than the result of the fluent chain, because that chain probably yields a Component, not a BuyButton, and click is package-private on BuyButton.

The javadoc on click still holds. Both packets carry the ids that were set on the button, and the factory sets them exactly as the tests did.

The third repetition sits in the handlers helper. The action lambda and the data lambda both concatenate p.func_70005_c_() + " " + m.get("component") + " " before their own tail. I want a private record method that takes the player's name, the component, and the handler-specific remainder, and appends the joined line to server. The action handler passes m.get("action") + " " + m.get("data") as the remainder. The data handler passes m.get("key") + "=" + m.get("value").

I type the component parameter as Object so that it accepts whatever m.get returns. The remainder is already a String, because each tail concatenation involves a string literal. Joining with the same single spaces keeps the lines byte for byte what they are today.

Take the first test's click. The action handler receives component "apple", action "buy", data 3. Today it builds "Player" + " " + "apple" + " " + "buy 3", which is "Player apple buy 3". After the change it calls record("Player", "apple", "buy 3"), which appends "Player apple buy 3".

The data packet carries key "amount" and a null value. The existing comment says that value prints as empty in the handler, which gives "Player apple amount=". Through record, the remainder is "amount=" and the line is again "Player apple amount=". The asserted list asList("Player apple buy 3", "Player apple amount=") is unchanged. The unknown-id test still expects an empty list, because no handler is registered under "nettest:unknown" and record is never reached.

Other things stay as they are. ShopScreen, the registerGui call, the NBT coins value of 5 and its assertion, and the sendDataToClient check for "wallet.coins=2" keep their current content. The first test's javadoc describes what openGuiFor must leave behind. I add that the screen is closed after the test, since the test body no longer shows that itself. The field comment that the list is new for each test remains true.

The org.junit.After import is the only new import. Every method called is already used in the file or defined in the class itself, so no new dependency appears.

Test coverage does not shrink. Every assertEquals, assertNull and assertTrue stays with the same arguments. The only behavioural difference is the stronger isolation: the toast test and the unknown-id test now also leave no screen behind. That is exactly the gap the unknown-id test had when its null check fails.

@@ -20,6 +20,7 @@
 import host.TestGame;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.nbt.NBTTagCompound;
+import org.junit.After;
 import org.junit.Test;
 
 /** A calling mod's screens opened, fed and answered over the GUI channel, and toasts sent to a player. */
@@ -31,6 +32,15 @@
      * is new for each test.
      */
     private final List<String> server = new ArrayList<>();
+
+    /**
+     * Whatever a test opened, or opened by mistake, is closed before the next test runs, even when
+     * one of its checks fails.
+     */
+    @After
+    public void closeScreen() {
+        game.mc.func_147108_a(null);
+    }
 
     /** The calling mod's screen: built from the server's NBT, takes data updates. */
     static class ShopScreen extends GuiScreen implements IGuiDataReceiver {
@@ -51,6 +61,13 @@
         @Override
         public void render(int mouseX, int mouseY, float partialTicks) {}
 
+        /** A button on the screen with the given guiId, reporting as the given component. */
+        static BuyButton on(String guiId, String componentId) {
+            BuyButton button = new BuyButton();
+            button.guiId(guiId).componentId(componentId);
+            return button;
+        }
+
         /**
          * Both packets carry the guiId and componentId that were set on the button; with no
          * handler registered for that guiId, nothing is recorded.
@@ -65,14 +82,19 @@
      * The action handler and the data handler each build one line from the message map's entries.
      */
     private void handlers(String guiId) {
-        GuiNetworkHandler.registerActionHandler(guiId, (p, m) -> server.add(p.func_70005_c_() + " " + m.get("component") + " " + m.get("action") + " " + m.get("data")));
-        GuiNetworkHandler.registerDataHandler(guiId, (p, m) -> server.add(p.func_70005_c_() + " " + m.get("component") + " " + m.get("key") + "=" + m.get("value")));
+        GuiNetworkHandler.registerActionHandler(guiId, (p, m) -> record(p.func_70005_c_(), m.get("component"), m.get("action") + " " + m.get("data")));
+        GuiNetworkHandler.registerDataHandler(guiId, (p, m) -> record(p.func_70005_c_(), m.get("component"), m.get("key") + "=" + m.get("value")));
+    }
+
+    /** Appends one line to server: the player's name, the component, then what the handler received. */
+    private void record(String player, Object component, String received) {
+        server.add(player + " " + component + " " + received);
     }
 
     /**
-     * openGuiFor must leave a ShopScreen built from the NBT as the current screen. The null value
-     * from sendDataPacket reaches the data handler printing as empty, which gives "Player apple
-     * amount=".
+     * openGuiFor must leave a ShopScreen built from the NBT as the current screen; it is closed
+     * after the test. The null value from sendDataPacket reaches the data handler printing as
+     * empty, which gives "Player apple amount=".
      */
     @Test
     public void serverOpensAScreenThatTalksBothWays() {
@@ -80,19 +102,13 @@
         handlers("nettest:shop");
         NBTTagCompound data = new NBTTagCompound();
         data.func_74768_a("coins", 5); // setInteger
-        try {
-            GuiNetworkHandler.openGuiFor(game.player, "nettest:shop", data);
-            ShopScreen screen = (ShopScreen) game.mc.field_71462_r;
-            assertEquals(5, screen.coins);
-            BuyButton button = new BuyButton();
-            button.guiId("nettest:shop").componentId("apple");
-            button.click();
-            assertEquals(asList("Player apple buy 3", "Player apple amount="), server);
-            GuiNetworkHandler.sendDataToClient(game.player, "nettest:shop", "wallet", "coins", 2);
-            assertEquals(asList("wallet.coins=2"), screen.updates);
-        } finally {
-            game.mc.func_147108_a(null);
-        }
+        GuiNetworkHandler.openGuiFor(game.player, "nettest:shop", data);
+        ShopScreen screen = (ShopScreen) game.mc.field_71462_r;
+        assertEquals(5, screen.coins);
+        BuyButton.on("nettest:shop", "apple").click();
+        assertEquals(asList("Player apple buy 3", "Player apple amount="), server);
+        GuiNetworkHandler.sendDataToClient(game.player, "nettest:shop", "wallet", "coins", 2);
+        assertEquals(asList("wallet.coins=2"), screen.updates);
     }
 
     /**
@@ -104,9 +120,7 @@
         handlers("nettest:known");
         GuiNetworkHandler.openGuiFor(game.player, "nettest:unknown", null);
         assertNull(game.mc.field_71462_r);
-        BuyButton button = new BuyButton();
-        button.guiId("nettest:unknown").componentId("apple");
-        button.click();
+        BuyButton.on("nettest:unknown", "apple").click();
         assertEquals(asList(), server);
     }
 
